On the statistics screen, once a month range has been picked, nothing on the date label itself leads back to the full period; the user has to switch to the day tab and back. Please let a long press on the date label or its icon return to all time in either mode and reload the figures. Ordinary taps, and presses while all time is already active, should behave as they do today.

The setup code finishes by preparing the list, calling updateDateRange and sending the first request. It gives the date label and its icon no gesture beyond the tap that the view binding forwards to onClick. The month callback builds the range from concrete months, and its tail sets the label, converts endDate and calls autoRefresh. It has no outcome that means "everything", so after a month pick the way back to all time is probably only the detour through the other tab, which I understand resets the range.

There is a second gap in that same tail. It narrows startDate and endDate but does not touch isAllTime, so the flag can still say true while the label shows two months. It probably does no harm today, because the month dialog does not seem to consult the flag. But a reset that asks "am I already on all time?" would get the wrong answer right after a month pick, so onMonthSelected has to set isAllTime to false for the new gesture to work.

I considered treating empty months in onMonthSelected as all time. That depends on the month dialog being able to send empty values, which I would have to check and which lies outside this class. A long press on the label needs nothing from the dialog and works the same way in day and month mode. I attach it with setOnLongClickListener in the setup code instead of an annotation, so the binding class, which assigns the views and forwards clicks to onClick, needs no new entry. The reset itself sets the flag, lets updateDateRange rebuild the dates and label, and uses autoRefresh, the same reload path the month callback uses. It also hides the inline totals first, since a popup opened for the old range would otherwise show an outdated figure.

Take a user who picks 2019-11 to 2019-12. Under the present lines isAllTime keeps whatever it held, normally true, and a long press on the label has no handler, so lifting the finger counts as a tap. Under the new lines the flag becomes false after the pick. The long press then sets it to true, refreshes and returns true, which consumes the gesture so no dialog opens on release. If the user long-presses again, resetToAllTime sees true and returns false, and the release is an ordinary tap as before.

If autoRefresh is called while another refresh is running, it is probably ignored, but the month callback already has that limitation and I leave it alone. A test should pin down that a month pick leaves isAllTime false, that the reset afterwards returns true with the flag set and one refresh started, and that a reset from all time returns false without a refresh. It should cover both the label and the icon.

@@ -147,6 +147,10 @@
         numTv.setText(isTranAmount ? "累计笔数(笔)" : "绑定设备(台)");         // 设置笔数的单位
         initRecycler();                 // 初始化recycler数据
         updateDateRange();              // 初始化查询日期
+        // 长按时间或时间图标  恢复为查询全部时间
+        View.OnLongClickListener resetListener = v -> resetToAllTime();
+        time.setOnLongClickListener(resetListener);
+        timeIcon.setOnLongClickListener(resetListener);
         requestData(true);         // 调用远程数据
 
     }
@@ -424,8 +428,28 @@
         time.setText(DateUtils2.formatYearMonth(startTime) + "-" + DateUtils2.formatYearMonth(endTime));
         // Converted to end-of-day form only after the label is set from the raw month strings.
         endDate= DateUtils2.toCompactEndOfDay(endDate);
+        // A picked month range is a custom range, so resetToAllTime has something to undo.
+        isAllTime = false;
         // autoRefresh fires the refresh listener, so reloadCurrent performs the actual request.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 长按时间恢复为查询全部时间  返回true表示已处理该长按  返回false则按普通点击处理
+     */
+    public final boolean resetToAllTime() {
+        if (isAllTime) {
+            // Nothing to reset. The press is not consumed, so releasing it still opens the
+            // date dialog like a normal tap.
+            return false;
+        }
+        // The inline popups show the totals of the old range.
+        hidePopups();
+        isAllTime = true;
+        updateDateRange();
+        // Same reload path as the two dialogs.
+        refreshLayout.autoRefresh();
+        return true;
     }
 
     // 上拉加载更多(往前加载数据)
